The selection screen can observe the loaded contacts, but not how many exist in total, so it cannot show something like "30 of 57" while the user scrolls. Let it observe the loaded and total counts together, and keep them sensible when a page fails to arrive.

Each time updateList finishes with a page, it hands totalCount, the size now shown and the page size to autoPageState.onPageScrolled. The view model itself publishes only fetchedList. An observer can take the shown size from that list, but the total goes to the paging state and is never offered as something to observe. The data is therefore already here, and only a way to publish it is missing.

I add a listProgress LiveData holding a small value with shownCount and totalCount. One value is better than a separate LiveData for the total, because an observer then never combines a new total with an old size. Asking the screen to read the total from autoPageState would tie it to paging internals and give it no change signal. I expose it as MutableLiveData to match fetchedList. It has to be declared above the init block, because loadContacts starts there and the launched work may run before the constructor has finished.

Suppose 20 contacts are shown and a page of 10 arrives with a total of 57. Today the only report is onPageScrolled(57, 30, 10). With the change that call stays the same, and listProgress then becomes 30 shown of 57. If a null page follows with a total of 0, the call is onPageScrolled(0, 30, 0). Publishing that total would give "30 of 0", so a null page leaves the previous progress in place while a list is still shown. If the list itself has no value, progress becomes null too, so old counts do not outlive the contacts they describe. An empty but non-null list gives 0 shown, which differs from nothing loaded.

The progress is set after the list and after onPageScrolled, so its observers see both already updated. An observer of fetchedList that reads listProgress directly would still get the previous counts, so the screen should observe listProgress itself. The counts describe the liveData passed to updateList, which is probably always fetchedList, though the call in ContactFetchCoroutine should be checked. Tests should pin down the 30 of 57 case, a null page after a loaded one, a null list and an empty list with total 0.

@@ -22,6 +22,10 @@
 ) : ViewModel(), DecoratorOwner {
 
     val fetchedList: MutableLiveData<List<CommonContactModel>> = MutableLiveData()
+
+    // How much of the whole contact list is loaded; null while there is no list.
+    // Must stay above init, which already starts the first load.
+    val listProgress: MutableLiveData<ListProgress?> = MutableLiveData()
 
     init {
         loadContacts()
@@ -65,5 +69,19 @@
         }
         // Passes the total, the size now shown and the page size; a null page counts as 0.
         autoPageState.onPageScrolled(totalCount, liveData.value?.size ?: 0, list?.size ?: 0)
+
+        val shown = liveData.value
+        if (shown == null) {
+            listProgress.value = null
+        } else if (list != null) {
+            // A null page brings no usable total, so the previous progress is kept for it.
+            listProgress.value = ListProgress(shown.size, totalCount)
+        }
     }
+
+    // Contacts loaded so far and the total reported with the latest page
+    internal data class ListProgress(
+        val shownCount: Int,
+        val totalCount: Int
+    )
 }
